The pairing card gives users no quick way to empty the pairing code field. After a wrong paste or a mistyped code, they have to select or delete the old text by hand. A field that holds only spaces is worse, because it looks empty while the pair button stays disabled.

Add a "Clear code" button to the card that empties the pairing code in one tap. It should be usable whenever the field contains anything, including only whitespace, and it should not shift the layout as the user types. The bottom sheet stays as it is.

Variant 0 draws a text field from `pairingCodeState.value as String` and then computes `enabled` for the pair button from the same value with `isBlank()`. The only thing on the card that changes the text is `onCodeChange`, which is handed to the field. A user who wants to start over therefore has to remove the existing characters through the field itself.

Whitespace makes this gap more awkward. With a value of "   ", `isBlank()` is true, so `enabled` is false and the pair button is disabled. The field nevertheless holds three characters, which are hard to see and easy to leave behind after a paste. A clear action helps here as well, so its own condition has to differ from the pair button's: it should depend on `isNotEmpty()`, not on the text being non-blank.

For an empty string, both buttons are disabled, because there is nothing to pair and nothing to clear. For "   ", the present lines give a disabled pair button and no other help, while the new lines keep that button disabled and enable the clear button. For "A1", both are enabled, and a tap on the clear button sets the value to "", after which both are disabled again. The result for the pair button is the same as today in all three cases, since `!code.isBlank()` is the same test on the same value.

The card now has three consumers of the text, so I read it once into a local `code` and pass that to the field, to the pair button's check and to the new button. The cast to `String` then stands in one place next to its comment, instead of being repeated. Reading the value in the composable body is also what makes an update recompose these controls, and that does not change: writing "" to the state triggers the same recomposition that typing does.

The write needs some care with types. The state is held as `MutableState<*>`, and Kotlin does not allow a `String` to be assigned through a star projection. Narrowing the constructor parameter to `MutableState<String>` would be cleaner, but it could break a caller whose state is declared with another type, so I keep the signature. Instead I cast the state inside the new helper and suppress the unchecked warning on that one declaration. This adds no new assumption, because the card already fails on any value that is not a `String`. I could also invoke `onCodeChange` with an empty string, but that would rest on how `StateUpdateAction` treats its argument, which I would have to check first, whereas a direct assignment is plain.

The remembered click handler is keyed on the state. `onCodeChange` sits in a `remember` without a key and keeps the first state, as its comment says. If I copied that pattern, a replaced state would show its text in the field while the clear button emptied the old one. With the key, the button always empties the state whose text is displayed. I leave `onCodeChange` alone, because changing which state the field writes to is a separate question from offering a clear action.

For placement, I put the new button below the pair button. Placing it between the field and the pair button would move the main action away from the input and put a destructive action where users now expect to find pairing. The new button is also always present and merely disabled when the field is empty. Showing it only when there is text would change the height of the card on the first keystroke. It is a `TextButton`, so it carries less visual weight than the filled pair button, and it uses the same full width and 14 dp corner shape.

The button belongs to variant 0 only. The other branch passes its callbacks to `ActionSheetContent`, and nothing there needs to change. The one caller I know of constructs the class with a view model, a state and variant 0, so it still compiles as written and simply gains the extra button. The header comment lists what variant 0 draws and which flags follow the text, so it has to mention the clear button too.

A Compose UI test should cover the three inputs above and assert the enabled state of both buttons for each. It should also tap "Clear code" with "A1" in the state and check that the value becomes "" and that both buttons end up disabled. A further case should recompose with a different state instance and check that the tap empties the new state and leaves the first one untouched, since that is what the `remember` key protects.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a column-scoped container from a view model and a shared MutableState holding
  * the pairing code text. Variant 0 shows a button wired to settings.openConfig, a text field bound
- * to that state, and a pair button that is enabled only when the text is not blank. Any other
- * variant passes callbacks built from the same view model and state to ActionSheetContent. The
- * state's value is read on each composition, so edits to it recompose the field and the pair
- * button's enabled flag.
+ * to that state, a pair button that is enabled only when the text is not blank, and a clear button
+ * that empties the state and is enabled only when the text is not empty. Any other variant passes
+ * callbacks built from the same view model and state to ActionSheetContent. The state's value is
+ * read on each composition, so edits to it recompose the field and the enabled flags of the pair
+ * and clear buttons.
  */
 package app.report
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -48,15 +51,17 @@
                 // remember has no key, so this action keeps the first pairingCodeState even if a
                 // later composition passes another instance.
                 val onCodeChange = remember { StateUpdateAction(pairingCodeState, 7) }
+                // One read serves the field and both buttons below it, so they agree on the text;
+                // the cast requires that the state holds a String.
+                val code = pairingCodeState.value as String
                 TextFieldHelper.TextField(
-                    pairingCodeState.value as String,
+                    code,
                     onCodeChange,
                     "Mobile app pairing code",
                     Modifier.fillMaxWidth()
                 )
-                // A code of "   " is blank and disables the button, while "A1" enables it; the
-                // cast requires that the state holds a String.
-                val enabled = !(pairingCodeState.value as String).isBlank()
+                // A code of "   " is blank and disables the pair button, while "A1" enables it.
+                val enabled = !code.isBlank()
                 val modifier = Modifier.fillMaxWidth()
                 val shape = RoundedCornerShape(14.dp)
                 // Keyed on settings only, so a replaced pairingCodeState is not picked up while
@@ -69,6 +74,7 @@
                     shape = shape,
                     content = ReportComposableSingletons.pairingButtonContent
                 )
+                ClearCodeButton(code)
             }
             else -> {
                 val onResult = remember(settings) { ViewModelStateCallback(settings, 5, pairingCodeState) }
@@ -79,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Button that empties the pairing code shown in the field of variant 0. With nothing to clear
+     * it is disabled but keeps its place, so the card does not change height while the user types.
+     */
+    @Composable
+    private fun ClearCodeButton(code: String) {
+        // The field already requires a String value, so writing a String back is safe.
+        @Suppress("UNCHECKED_CAST")
+        val codeState = pairingCodeState as MutableState<String>
+        // Keyed on the state, so the button always empties the one whose text is displayed.
+        val onClear: () -> Unit = remember(codeState) { { codeState.value = "" } }
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.fillMaxWidth(),
+            // A code of "   " cannot be paired, but it still fills the field and can be cleared.
+            enabled = code.isNotEmpty(),
+            shape = RoundedCornerShape(14.dp),
+            content = { Text("Clear code") }
+        )
+    }
 }
